A cost record holds an amount for one product instance, but two records cannot be added together. Every caller that wants a running total has to read the amounts out and add them itself, and nothing stops it from mixing units, cost types, product instances or states.

Let one record absorb another, and let callers ask beforehand whether that is allowed. Mismatched records, a missing record or the same stored row twice must be refused. Missing amounts count as nothing, overflow must fail and leave the total unchanged, and the later happen date is kept. The absorbed record stays untouched.

The class is a plain bean named for cumulated costs, yet it offers no way to cumulate anything. Around money there is a getter and a setter, and the same goes for happenDate and stateDate. To total two records, a caller has to take both Long values, add them and put the result back, and it alone carries the knowledge of when that sum makes sense.

That knowledge belongs with the data. The comment on money says the amount is a whole number with no scale of its own and that unit lives in a separate string. A bare sum of two money values therefore means nothing until the units are compared, and setMoney accepts any number without looking at unit. The same reasoning covers indepProdInstId, costType and state: the running record keeps its own values for these, so absorbing a record that differs in any of them would file its amount under the wrong label.

I add two public methods. canCumulate answers whether another record may be folded into this one, and cumulate does the folding or throws IllegalArgumentException. A boolean result from cumulate would be lighter, but a caller who ignores it would end up with a total that is quietly too small. With the separate question available, callers who expect a mixed list can filter, and those who believe their list is uniform find out when it is not.

Take a record with money 1200, unit "CNY" and state "A", and a second one for the same instance and cost type with money 350 and the same unit and state. Today the only route is to read 1200 and 350, add them outside and call setMoney with 1550. If the second record's unit is "USD", that route still yields 1550 and nothing objects. With the new method the first pair leaves 1550 in the running record, while the second pair is refused and money stays at 1200.

For missing values in the four compared fields I follow the rule that the comment on equals already states: two nulls count as equal, but a null against a value does not. Two records without a unit can therefore be combined, while one without a unit cannot join one in "CNY". A freshly built record whose state is still null will not join one with a state until the caller sets it. That is strict, but guessing a state would be worse.

Double counting is the other easy mistake. canCumulate refuses the very same object, and it refuses a record whose non-null id equals this one's, since that is the same row loaded twice. It cannot notice that a third record has been absorbed twice, because the bean keeps no list of what went in. Tracking that would need a new field, which I do not want in a class that mirrors a table, so it remains the caller's duty and the method comment says so.

A null amount adds nothing, and a null running amount takes the other one as it is. Null and 350 give 350, 350 and null give 350, and two nulls leave null rather than inventing a zero. Overflow needs an explicit check, because plain long addition wraps: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, a huge negative cost. I compare signs and throw ArithmeticException before assigning money. Math.addExact would do the same, but the bean is written in an old style and I would rather not tie it to a newer Java level for one call.

For happenDate the running record keeps the later of the two, so the total shows how far it reaches. I compare getTime() values instead of calling after(). The DAO fills this field from rs.getTimestamp, so the object is really a java.sql.Timestamp, and Date.after can ignore its fraction of a second. With 10:00:00.200 in the running record and 10:00:00.900 in the other, getTime() correctly moves the date forward. A null date on the other side changes nothing, and a null date on this side takes the other's.

The order inside cumulate matters. It checks first, then adds the money, and only then moves the date. A refusal or an overflow therefore leaves the running record exactly as it was. The other record is only read, although its Date object may end up shared between the two, which is also what setHappenDate does with any date it is given. The id, createDate, state and stateDate of the running record keep their values.

Two side effects deserve a word. The header comment warns that setting a field on an instance stored in a HashSet strands it there; cumulate can change money and happenDate, so it carries the same hazard, and I extend the warning. Since the running record also keeps its id, the class comment should tell readers that it is no longer a copy of its row. I weighed returning a fresh record for each addition, but that would raise the question of which id and createDate it should carry.

The class is Serializable and I add no instance field, so the serialized data keeps its shape. New public methods do, however, alter the serialVersionUID that Java computes when none is declared. If instances travel between separately deployed parts or sit in a stored session, both sides probably need the same build; that still has to be checked before rollout.

Tests should pin down the 1200 plus 350 case, a refusal for each of the four compared fields with every value unchanged afterwards, and the null rule for unit. They should also cover a null argument, the same object, two objects with equal ids, all three null amount combinations, and overflow in both directions with money and happenDate intact. For dates, I want two Timestamp values within the same second, in both orders, plus a null on either side.

@@ -3,7 +3,8 @@
  * a separate unit string, two dates, state and stateDate. equals and hashCode both span all nine
  * fields, so two records match only when every field matches, and toString prints them in
  * declaration order. Setting a field on an instance already stored in a HashSet or used as a
- * HashMap key changes its hash and strands it there.
+ * HashMap key changes its hash and strands it there. cumulate carries the same risk, because it
+ * can change money and happenDate.
  */
 package com.welvitor.iom.product.dto;
 
@@ -12,7 +13,9 @@
 
 /**
  * CostCumulateDto.java <br>
- * dto类
+ * dto类 <br>
+ * A record can serve as a running total by absorbing matching records through cumulate. It keeps
+ * its own id while doing so, and is then no longer a copy of the row with that id.
  */
 public class CostCumulateDto implements Serializable {
 	private Long id;
@@ -20,7 +23,8 @@
 	private String costType;
 	/**
 	 * The amount is a whole-number Long with no scale of its own, and unit is kept as a separate
-	 * string that equals also compares.
+	 * string that equals also compares. Amounts are cumulated only under equal units and are never
+	 * converted.
 	 */
 	private Long money;
 	private String unit;
@@ -44,12 +48,41 @@
 
 	public Long getMoney() { return money; }
 	public void setMoney(Long money) { this.money = money; }
+	/**
+	 * A null amount adds nothing, and a null money takes the amount as it is. A sum that does not
+	 * fit a long is refused before money changes.
+	 */
+	private void addMoney(Long amount) {
+		if (amount == null) return;
+		if (money == null) {
+			money = amount;
+			return;
+		}
+		long left = money.longValue();
+		long right = amount.longValue();
+		long sum = left + right;
+		// the sum has overflowed when its sign differs from the sign of both operands
+		if (((left ^ sum) & (right ^ sum)) < 0) {
+			throw new ArithmeticException("money overflow: " + left + " + " + right);
+		}
+		money = Long.valueOf(sum);
+	}
 
 	public String getUnit() { return unit; }
 	public void setUnit(String unit) { this.unit = unit; }
 
 	public Date getHappenDate() { return happenDate; }
 	public void setHappenDate(Date happenDate) { this.happenDate = happenDate; }
+	/**
+	 * Keeps the later of the two dates. Compares getTime() because Date.after can ignore the
+	 * fraction of a second held by a java.sql.Timestamp.
+	 */
+	private void advanceHappenDate(Date other) {
+		if (other == null) return;
+		if (happenDate == null || other.getTime() > happenDate.getTime()) {
+			happenDate = other;
+		}
+	}
 
 	public Date getCreateDate() { return createDate; }
 	public void setCreateDate(Date createDate) { this.createDate = createDate; }
@@ -59,6 +92,37 @@
 
 	public Date getStateDate() { return stateDate; }
 	public void setStateDate(Date stateDate) { this.stateDate = stateDate; }
+
+	/**
+	 * Tells whether the other record may be added to this one: indepProdInstId, costType, unit and
+	 * state must all match, where two nulls match. A null argument, this same object and a record
+	 * with the same non-null id are refused.
+	 */
+	public boolean canCumulate(CostCumulateDto other) {
+		if (other == null || other == this) return false;
+		if (id != null && id.equals(other.id)) return false;
+
+		return sameValue(indepProdInstId, other.indepProdInstId)
+			&& sameValue(costType, other.costType)
+			&& sameValue(unit, other.unit)
+			&& sameValue(state, other.state);
+	}
+	/**
+	 * Adds the other record's money to this one and keeps the later happenDate. The other record
+	 * and all remaining fields stay as they are. Absorbed records are not remembered, so the
+	 * caller must not pass one twice. Throws IllegalArgumentException if canCumulate is false and
+	 * ArithmeticException if the sum does not fit a long; this record is then unchanged.
+	 */
+	public void cumulate(CostCumulateDto other) {
+		if (!canCumulate(other)) {
+			throw new IllegalArgumentException("cannot cumulate [" + other + "] into [" + this + "]");
+		}
+		addMoney(other.money);
+		advanceHappenDate(other.happenDate);
+	}
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
 
 	/**
 	 * Matches field by field: two nulls count as equal, but a null against a value does not. A
